The tool list screen always shows the same fixed title in the detail header, whatever product it is opened for. Screens that open it cannot label it with the product or context the user came from. Callers should be able to pass an optional title, with the current title kept whenever none is given. Existing callers must see no change.

In onCreate the fragment reads the product id from the arguments under the key "pk". It then calls getDetailActivity().setDetailTitle with a hard-coded string. A comment there says plainly that the title is a fixed string and is not read from the arguments. The Bundle is already in hand at that point, and the fragment is opened through ProjectHelper.switchToDetailActivity with a caller-built bundle. That makes the arguments the natural channel for a title. The gap is simply that nothing reads one.

I want an optional "title" argument. When it is present and not blank, onCreate passes it to setDetailTitle. Otherwise it falls back to the string used today. I'll move that string into a private DEFAULT_TITLE constant so the fallback is named rather than inline. The existing "pk" key stays exactly as it is, because callers already put the product id under it. I'll also expose the argument keys as public constants, ARG_PRODUCT_ID and ARG_TITLE, so callers can refer to them instead of retyping literals. I'll add a small static buildArguments(productId, title) helper that fills a Bundle the same way. It only puts the title when one is supplied, so a null title leaves the key absent. The forum list screen that opens this fragment today keeps building its own bundle and is unaffected. It can adopt the helper later if it wants to.

I could go further and derive the title from the response, for example from the menu entities. That would make the header change after loading, would couple the title to data that is not guaranteed to be present, and would need a second call to setDetailTitle outside onCreate. A caller-supplied argument is simpler and keeps the title set once, at the point where it is set now.

Edge cases are a missing key, where getString returns null, and an empty or whitespace-only value. All of these fall back to the default. I check with title.trim().length() == 0 in plain Java rather than assuming a string helper on Helper, since the file only uses Helper.isNull and Helper.isNotEmpty on objects and lists. The product id handling, the request and the response handling are untouched, and the comment in onCreate is rewritten to describe the new behaviour.

Take a bundle holding only pk = "12". Today the header shows the fixed title, and it still does, because getString(ARG_TITLE) is null. With pk = "12" and title = "Engine tools", the header now shows "Engine tools" where it used to show the fixed title. With title = "   ", the header keeps the default. A test should pin these three cases, and should check that buildArguments with a null title yields a bundle containing only "pk".

@@ -26,6 +26,28 @@
 
 public class ToolPagerFragment extends BaseFragment{
 	
+	/** Argument key for the product id; required. */
+	public static final String	ARG_PRODUCT_ID		= "pk";
+	
+	/** Argument key for an optional title shown in the detail header. */
+	public static final String	ARG_TITLE			= "title";
+	
+	private static final String	DEFAULT_TITLE		= "\u6a21\u62df\u5668";
+	
+	/**
+	 * Builds the arguments for this fragment. The title may be null, in which case
+	 * the default title is shown.
+	 */
+	public static Bundle buildArguments(String productId, String title) {
+		Bundle		bundle		= new Bundle();
+		
+		bundle.putString(ARG_PRODUCT_ID, productId);
+		if(title != null){
+			bundle.putString(ARG_TITLE, title);
+		}
+		return bundle;
+	}
+	
 	private ListView listView;
 	
 	private String productId;
@@ -36,9 +58,13 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    Bundle arguments	= getArguments();
-	    productId			= arguments.getString("pk");
-	    // The title is a fixed string, not read from the arguments.
-	    getDetailActivity().setDetailTitle("\u6a21\u62df\u5668");
+	    productId			= arguments.getString(ARG_PRODUCT_ID);
+	    // Callers may pass a title; without one, or with a blank one, the default title is used.
+	    String title		= arguments.getString(ARG_TITLE);
+	    if(title == null || title.trim().length() == 0){
+	    	title			= DEFAULT_TITLE;
+	    }
+	    getDetailActivity().setDetailTitle(title);
     }
 
 	@Override
